The intent action names are scattered one by one through the constants class, interleaved with unrelated keys. Nothing says which strings are action names or which of them belong together. Code that receives an intent has to compare the action against each string by hand, for example to decide whether an action advances a widget to its next moment or comes from the list widget. Every new action is another place for that to drift.

The class should offer a complete, read-only set of its action names, the natural groups within it, and a simple exact-match check.

Today the class holds sixteen intent action constants, from LIST_WIDGET_ITEM_CLICK_ACTION down to ALARM_ACTION. They are spread through the field list and alternate with KEY_ strings. The header comment says the class has no methods and that every field except DEFAULT_COLOR is a final constant expression. That is accurate, and it is also the gap. The class names each action but says nothing about how the actions relate to each other, so every reader has to rebuild that knowledge.

The program's intent service dispatches on these strings. It matches IGNORE_COUNTDOWN_ACTION, TOAST_TIME_ACTION, IMAGE_WIDGET_NEXT_MOMENT_ACTION and LIST_WIDGET_SORT_CLICK_ACTION one at a time, and sends the image next-moment action to a shared next-moment routine. Four constants here describe the same idea of moving a widget to its next moment: MINI_WIDGET_NEXT_MOMENT_ACTION, IMAGE_WIDGET_NEXT_MOMENT_ACTION, NORMAL_WIDGET_NEXT_MOMENT_ACTION and WIDGET_NEXT_MOMENT_ACTION. Three more belong to the list widget: item click, sort click and tag click. Nothing in the class records either grouping. The only way to learn it is to read the names.

I want to add three read-only lists. ALL_ACTIONS holds every action constant. NEXT_MOMENT_ACTIONS holds the four next-moment actions. LIST_WIDGET_ACTIONS holds the three list widget actions. Next to the lists go three static checks: isAppAction, isNextMomentAction and isListWidgetAction. Each takes a String and returns whether it is exactly one of the names in its list. The existing constants stay as they are, with the same names and values, so every current `when` branch and every setAction call keeps working unchanged.

I build each list with Collections.unmodifiableList over Arrays.asList. The alternative the field style suggests is a public static final String[]. That looks consistent with the rest of the class, but any reader could overwrite an element, and every other reader would see the change. The class already has one field with that weakness: DEFAULT_COLOR is non-final and its comment warns that code can overwrite it at run time. I do not want to add a second one. I avoid List.of because it would raise the language level for the sake of a constants class. The three java.util imports are the only new dependencies.

These lists are not constant expressions, so the header comment has to change. Its claim that only DEFAULT_COLOR escapes inlining stops being true. Its closing sentence about having no methods also becomes false. I rewrite both. The new wording says the lists are built when the class loads and read at run time, and that the only methods are the static checks. The point about recompiling readers still holds for the string constants themselves.

Every list refers to the existing constants by name, not by repeating their text. This keeps one source of truth for each value: if a string is corrected later, the lists follow automatically. Because the referenced fields are compile-time constants, static initialisation order cannot leave a null in a list. I still place the new fields after all the constants, just before the nested Reserved class, so the code reads top to bottom.

Matching is exact and case-sensitive, which is what the existing comment over the action names already promises. So isAppAction("ACTION_TOAST_TIME") is true, and isAppAction("action_toast_time") is false. ALARM_ACTION is the one value with a dotted package-style prefix. It goes into ALL_ACTIONS under its full dotted value, so the bare text "ACTION_ALARM" does not match. I note that in the comment above ALARM_ACTION, because someone scanning the neighbouring bare names could easily assume otherwise.

A null argument must be handled, because an intent can arrive without an action. Arrays.asList's contains would already return false for null. I still write `action != null &&` in front of each contains call. That makes the behaviour plain to the reader and does not depend on the backing list implementation. Unknown names and the empty string simply return false. None of the checks throws.

Here are two examples. Take an intent whose action is "ACTION_IMAGE_WIDGET_NEXT_MOMENT". Under the present lines, a caller that wants to know whether this is any next-moment action has to compare it against four separate constants. With the new lines, isNextMomentAction returns true, isAppAction returns true, and isListWidgetAction returns false. Now take "ACTION_LIST_WIDGET_SORT_CLICK", the action the widget test sets on its intent. Today nothing in the class ties it to the item-click and tag-click actions. Afterwards isListWidgetAction returns true and isNextMomentAction returns false.

The groups do not overlap, and each is a subset of ALL_ACTIONS. ALL_ACTIONS keeps the declaration order of the constants, so anyone comparing the list against the fields above can walk both in step. ALARM_VIBERATE_ACTION keeps its existing spelling. That text may be registered elsewhere or carried by pending alarms, so it is not mine to change here.

The main risk of any hand-kept list is that a new constant gets declared and never added. I cannot enforce membership without reflection, and reflection would be out of place in this class. So I add guidance at the points where a maintainer will look. The block comment above the action names says each one must also go into ALL_ACTIONS, or isAppAction will not recognise it. Short comments sit above LIST_WIDGET_ITEM_CLICK_ACTION and MINI_WIDGET_NEXT_MOMENT_ACTION, pointing to the group each starts. The comment above WIDGET_NEXT_MOMENT_ACTION was not needed because the MINI comment already covers the four.

I deliberately leave the extra keys, status codes and Events alone. Grouping the status codes by whether they fall in the HTTP range is a separate idea. The Events class already has its own naming rule. Mixing either into this change would blur its one purpose, which is classifying intent actions.

A test should pin down four things. First, ALL_ACTIONS has sixteen entries, each equal to one of the action constants, with no duplicates. Second, NEXT_MOMENT_ACTIONS and LIST_WIDGET_ACTIONS are contained in ALL_ACTIONS and do not overlap. Third, each check returns false for null, for the empty string, for a lower-cased action and for the bare "ACTION_ALARM". Fourth, calling add on any of the lists throws UnsupportedOperationException. A reflective test that every field ending in _ACTION, other than EXTRA_ACTION, appears in ALL_ACTIONS is also worth having, because it catches a forgotten entry.

Callers do not have to change. The intent service can keep its explicit branches, or later collapse its image next-moment case onto isNextMomentAction. That is a separate decision, and it probably needs a check of how the service treats each of those actions today.

@@ -1,11 +1,17 @@
 /*
  * Holds shared constants: intent action names, intent extra keys, numeric status codes, a retry
  * limit, animation and toast timings, and a default color, plus event name strings in the nested
- * Events class. All fields are static and all but DEFAULT_COLOR are final constant expressions.
- * The compiler therefore copies those values into every class that reads them, so changing one
- * means recompiling its readers. The class has no methods and no instance state.
+ * Events class. All fields are static and all but DEFAULT_COLOR and the action lists are final
+ * constant expressions. The compiler therefore copies those values into every class that reads
+ * them, so changing one means recompiling its readers. The action lists are ordinary objects
+ * built when the class loads, and are read at run time. The class has no instance state; its only
+ * methods are the static checks that test an action name against those lists.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -47,7 +53,11 @@
 
 	/**
 	 * Action names are bare ACTION_ strings with no package prefix, and matching is by exact,
-	 * case-sensitive text.
+	 * case-sensitive text. Every action name below is also listed in ALL_ACTIONS near the end of
+	 * this class; a new action must be added there too, or isAppAction will not recognise it.
+	 */
+	/**
+	 * The three list widget actions (item, sort and tag click) are grouped in LIST_WIDGET_ACTIONS.
 	 */
 	public static final String LIST_WIDGET_ITEM_CLICK_ACTION = "ACTION_LIST_WIDGET_ITEM_CLICK";
 	public static final String EXTRA_ITIME = "iTime";
@@ -55,6 +65,10 @@
 	public static final String EXTRA_COUNTDOWN = "countdown";
 	public static final String LIST_WIDGET_TAG_CLICK_ACTION = "ACTION_LIST_WIDGET_TAG_CLICK";
 	public static final String KEY_C = "Uo9ASNArjMhcdj";
+	/**
+	 * This action and the image, normal and generic next-moment actions below are grouped in
+	 * NEXT_MOMENT_ACTIONS.
+	 */
 	public static final String MINI_WIDGET_NEXT_MOMENT_ACTION = "ACTION_MINI_WIDGET_NEXT_MOMENT";
 	public static final String KEY_D = "meiYaigieh5A";
 	public static final String IMAGE_WIDGET_NEXT_MOMENT_ACTION = "ACTION_IMAGE_WIDGET_NEXT_MOMENT";
@@ -83,7 +97,8 @@
 	public static final String KEY_P = "ejooY2uu";
 	/**
 	 * The only action name here with a dotted, package-style prefix; the action names around it
-	 * are bare ACTION_ strings.
+	 * are bare ACTION_ strings. It is listed in ALL_ACTIONS under its full value, so isAppAction
+	 * does not accept the bare "ACTION_ALARM" text.
 	 */
 	public static final String ALARM_ACTION = "com.briverex.itime.ACTION_ALARM";
 	public static final String KEY_Q = "Quu7ooth";
@@ -117,6 +132,71 @@
 	public static final String KEY_Y = "ashaiph7Iera";
 	public static final String EXTRA_WIDGET = "widget";
 	public static final String KEY_Z = "vu5Chnabe";
+
+	/**
+	 * Every intent action name declared in this class, in declaration order. The list cannot be
+	 * modified; adding to it throws UnsupportedOperationException.
+	 */
+	public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			LIST_WIDGET_ITEM_CLICK_ACTION,
+			LIST_WIDGET_SORT_CLICK_ACTION,
+			LIST_WIDGET_TAG_CLICK_ACTION,
+			MINI_WIDGET_NEXT_MOMENT_ACTION,
+			IMAGE_WIDGET_NEXT_MOMENT_ACTION,
+			NORMAL_WIDGET_NEXT_MOMENT_ACTION,
+			WIDGET_NEXT_MOMENT_ACTION,
+			TIME_PROGRESS_NEXT_TYPE_ACTION,
+			TIME_PROGRESS_REFRESH_ACTION,
+			START_FOCUS_ACTIVITY_ACTION,
+			TOAST_TIME_ACTION,
+			ALARM_VIBERATE_ACTION,
+			MANUAL_REFRESH_ACTION,
+			DELETE_MOMENT_ACTION,
+			IGNORE_COUNTDOWN_ACTION,
+			ALARM_ACTION));
+
+	/**
+	 * The actions that move a widget to its next moment: the mini, image and normal widget
+	 * variants plus the generic WIDGET_NEXT_MOMENT_ACTION. The list cannot be modified.
+	 */
+	public static final List<String> NEXT_MOMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			MINI_WIDGET_NEXT_MOMENT_ACTION,
+			IMAGE_WIDGET_NEXT_MOMENT_ACTION,
+			NORMAL_WIDGET_NEXT_MOMENT_ACTION,
+			WIDGET_NEXT_MOMENT_ACTION));
+
+	/**
+	 * The actions sent by the list widget: item click, sort click and tag click. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> LIST_WIDGET_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			LIST_WIDGET_ITEM_CLICK_ACTION,
+			LIST_WIDGET_SORT_CLICK_ACTION,
+			LIST_WIDGET_TAG_CLICK_ACTION));
+
+	/**
+	 * Returns true if the given text is exactly one of the names in ALL_ACTIONS. Matching is
+	 * case-sensitive; null, empty and unknown names give false.
+	 */
+	public static boolean isAppAction(String action) {
+		return action != null && ALL_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns true if the given text is exactly one of the names in NEXT_MOMENT_ACTIONS. Matching
+	 * is case-sensitive; null, empty and unknown names give false.
+	 */
+	public static boolean isNextMomentAction(String action) {
+		return action != null && NEXT_MOMENT_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns true if the given text is exactly one of the names in LIST_WIDGET_ACTIONS. Matching
+	 * is case-sensitive; null, empty and unknown names give false.
+	 */
+	public static boolean isListWidgetAction(String action) {
+		return action != null && LIST_WIDGET_ACTIONS.contains(action);
+	}
 
 	/**
 	 * An empty nested class with no members to read.
